When the device status card shows an error, the user sees only the error message. There is no way to try again from the card, although a retry action is already handed to it and used in the ready state when firmware or configuration is out of date. Screens that show an error here should be able to offer the same retry button below the message. This should be optional, so existing screens keep today's error layout unless they ask for the button. The retry button should look and behave the same in both places it can appear.

The card body branches on the DeviceDetailUiState it was built with. In the ready branch, after the two status rows for firmware and configuration, it draws the retry button wired to onRetry when either flag is false. The ErrorState branch opens its own replaceable group, draws a 16-unit spacer and the error message with N3_2.b, then closes the group. The onRetry action is held by the card whatever the state is, but only the ready branch uses it. An error is exactly the moment a user most wants to try again, and the card has no affordance for it.

I don't want to change every existing card silently, because some screens may already put their own retry control next to the card. So the behaviour is opt-in. I keep the existing five-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor with the extra flag set to false. A new public final field, retryOnError, holds the choice, next to the other captured values. With the old constructor, the error branch draws exactly what it draws now.

The button call in the ready branch is long: onRetry, the horizontally padded modifier built with c_2.i(d_2.a, 16, 0.0f, 2), the D.f_2.a(12) shape, the ComposableSingletons.buttonContent content and the 805306416/500 flags. Copying that into the error branch would leave two copies that could drift apart. I move it into a small private helper that takes the Composer, and call it from both branches. The ready branch keeps its condition, !firmwareOk || !configOk, so its output does not change. The error branch calls the helper only when retryOnError is set, right after the message and still inside its 879273075 group.

I also considered a separate callback for error retries. But onRetry already means "try the check again", and a second action would need every caller to pass two lambdas for the same thing. Reusing onRetry keeps the API to one boolean. I also considered always showing the button on error. I decided against it because that changes existing screens without being asked.

Putting the conditional button inside the existing replaceable group follows how the ready branch already handles its conditional button. Each branch keeps its distinct group key. The trailing 16-unit spacer after the if/else chain still runs after whichever branch ran. So with the option on, an error card shows, from top to bottom: a spacer, the message, the button, and the trailing spacer. The skip logic at the top of d reads only the incoming change bits and the composer's skipping flag. When the body is skipped, nothing inside it runs, including the new call.

Two examples. Take ErrorState with message "Timeout" and the card built through the old constructor. Today it renders the spacer, "Timeout", and the trailing spacer. Afterwards it renders the same, because retryOnError is false. Now take the same state built with retryOnError true. Today that is not possible. Afterwards it renders the spacer, "Timeout", the retry button, and the trailing spacer, and tapping the button invokes the same onRetry. In the ready state with firmwareUpToDate false and configUpToDate true, both before and after, the two rows are drawn followed by the button, whatever the new flag says.

Edge cases: the flag has no effect on ConfigDownloaded, CheckingState, LoadingState or the catch-all branch; they draw exactly what they drew. An ErrorState with an empty message still gets the button when the option is set, which seems right, since the user can still retry. The header comment at the top of the class describes what each state shows, so I update it to mention the optional button on errors. I also add a short comment on the new field.

A test should pin down four things. With the five-argument constructor, an ErrorState renders no button. With retryOnError true, an ErrorState renders the button, and clicking it calls onRetry once. The ready state still shows the button only when at least one flag is false. The loading and checking states are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Draws the body of a device status card, choosing what to show from the current
  * DeviceDetailUiState. A ready device gets one status row each for firmware and configuration,
  * plus a retry button if either is out of date. Error and loading states show their message and
- * the checking state a fixed text; loading also builds a column with extra spacing. Each branch
+ * the checking state a fixed text; an error can also offer the same retry button when the card
+ * is built with retryOnError set. Loading also builds a column with extra spacing. Each branch
  * runs in its own replaceable group with a distinct key, and a 16-unit spacer follows whichever
  * branch ran.
  */
@@ -34,14 +35,21 @@
     public final String firmwareVersion;
     public final boolean configUpToDate;
     public final r5.a_2 onRetry;
+    // When set, an error state also offers the retry button below its message.
+    public final boolean retryOnError;
 
     public DeviceStatusCardContent(DeviceDetailUiState deviceDetailUiState, boolean firmwareUpToDate, String firmwareVersion, boolean configUpToDate, r5.a_2 onRetry) {
+        this(deviceDetailUiState, firmwareUpToDate, firmwareVersion, configUpToDate, onRetry, false);
+    }
+
+    public DeviceStatusCardContent(DeviceDetailUiState deviceDetailUiState, boolean firmwareUpToDate, String firmwareVersion, boolean configUpToDate, r5.a_2 onRetry, boolean retryOnError) {
         super(3);
         this.state = deviceDetailUiState;
         this.firmwareUpToDate = firmwareUpToDate;
         this.firmwareVersion = firmwareVersion;
         this.configUpToDate = configUpToDate;
         this.onRetry = onRetry;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -75,13 +83,18 @@
                 // The retry button, wired to onRetry, appears only when firmware or configuration
                 // is out of date.
                 if (!firmwareOk || !configOk) {
-                    F0_2.a(this.onRetry, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 0.0f, 2), false, D.f_2.a(12), null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306416, 500);
+                    retryButton(composer);
                 }
                 composer.endReplaceableGroup();
             } else if (deviceDetailUiState instanceof ErrorState) {
                 composer.startReplaceableGroup(879273075);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifier, 16), composer, 0);
                 N3_2.b(((ErrorState) deviceDetailUiState).message, ElevatedCard.a(modifier, a0.b_2.C), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                // With retryOnError set, the retry button follows the message inside the same
+                // group; otherwise the error shows only its message.
+                if (this.retryOnError) {
+                    retryButton(composer);
+                }
                 composer.endReplaceableGroup();
             } else if (s5.j.a(deviceDetailUiState, CheckingState.INSTANCE)) {
                 composer.startReplaceableGroup(879575852);
@@ -143,4 +156,10 @@
         }
         return f5.l_2.a;
     }
+
+    // Draws the retry button wired to onRetry, with the same padding and shape wherever it
+    // appears.
+    private void retryButton(Composer composer) {
+        F0_2.a(this.onRetry, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 0.0f, 2), false, D.f_2.a(12), null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306416, 500);
+    }
 }
